When a fetch of a node's children arrives, the change in totals is pushed up through the visible ancestors. That walk goes wrong in two cases.

First, if the walk reaches a parent id that no visible row carries, the last row in the list gets the differences instead. It can then get them again and again, hanging the UI thread. Second, when the depth-1 ancestor is itself the first row, that row gets the differences twice.

Totals should reach each visible ancestor exactly once. The walk should stop cleanly when there is no ancestor left.

applyTotals is the one place that carries a freshly fetched child total up the tree. It starts with the record whose id is passed in, which is the parent p that applyNodeData or applyHierData just filled. It computes the differences once, against that record's stored totals. It then adds those same differences to the record and to each ancestor found by following getParentId through the visible list. The walk ends after a depth-1 row, and at that point the first row of the list also gets the differences.

The search inside the while loop is where it breaks. The for loop assigns item = nodes.get(s) on every pass and breaks only on a match. When no row matches, item is still the last row it looked at, which is the last row of the list. The following check, if (item == null) break, only fires for an empty list.

So an id that is not visible does not end the walk. Instead, an unrelated row receives the size, weight, score, priority, number and ratio differences. id is reassigned only inside the match branch, so the next pass searches for the same missing id again. It lands on the same last row and adds the same differences again. This repeats until that row happens to be at depth 1. If it never is, the loop spins forever on the thread that delivered the data.

When can the id be missing? Any row not at depth 1 whose parent id is not carried by a visible row triggers it. The clearest case is a row at depth 0. The list's first row is said to hold overall totals, so such a row probably exists. Suppose nodes is X (depth 0, id "x", parent "u"), A (depth 1, parent "x") and K (depth 2, parent "a"), and X's children are fetched again. X is updated correctly. Its count is 0, not 1, so id becomes "u". The next pass finds nothing, leaves item on K, adds the differences to K, and keeps K's count of 2. It never leaves the loop. A null parent id is worse: id.equals throws a NullPointerException in the middle of the update.

The second defect sits in the depth-1 branch. After item is updated, the same differences are added to MyActivity.this.nodes.get(0) without checking whether that row is item. When the first row of the list is the depth-1 ancestor the walk just reached, it is counted twice.

Take nodes as A (depth 1, id "a", size 30) followed by K (depth 2, id "k", parent "a", size 10), with K's fetched children summing to size 14. The difference is 4. K becomes 14 and A becomes 34, and then row 0, which is A again, becomes 38. The correct value is 34, and with the repair it stays at 34.

For the lookup, I want item to be set only on a real match. So the loop leaves item null and assigns it only inside the match branch. A null id simply skips the search, and the existing if (item == null) break then ends the walk. In that case nothing unrelated is touched, so the X example above stops after updating X.

I also want a guarantee that the walk terminates even if the parent ids are inconsistent. A parent id might point back to the row itself or to a deeper row. Each real step up reaches a row one level shallower, so I track the depth of the last updated row and stop when the found row is not strictly shallower. That bounds the number of passes by the depth of the starting row. It costs one int and one comparison. The first pass always proceeds, because the tracked depth starts at Integer.MAX_VALUE.

For the double count, the depth-1 branch adds to row 0 only when row 0 is not the same object as item. I compare references, not equals, because Record's equality is defined elsewhere. Here the question is strictly whether this is the row just updated.

I considered an alternative: stop the walk whenever a match is not found before the first update, and otherwise keep the structure as it is. That would still leave the stale-item problem for every later level, so the search itself has to change.

I also considered ListUtil.findIndex, which syncNodes already uses with a Record list and an id. It would work for the search. But its behaviour on a null id is not something I know, so a plain loop with an explicit null check is safer here.

The six setter calls appear twice, once for item and once for row 0, with the same rounding of the ratio to two decimals. I am moving them into one small private helper that applies a set of differences to a given record. Both call sites then use identical arithmetic, and the row-0 guard reads as a single condition. The rounding expressions are unchanged: Math.round((r + value) * 100) / 100.0 in both places.

Some things stay as they are. The differences are still computed only once, against the starting record, and still added at every level. The normal walk still ends after a depth-1 row. applyNodeData and applyHierData still pass the children's summed totals, and their comments remain accurate. The method's doc comment needs to mention the two new stopping conditions and the row-0 exception.

A test should check three things. A depth-1 row at index 0 gains the difference once, giving 34 in the example rather than 38. A walk that reaches an unknown or null parent id stops and leaves the last row's totals unchanged. A row whose parent id equals its own id terminates after a single update. A fourth case should confirm the ordinary path: for a depth-2 record under a depth-1 row that is not first, both rows and row 0 each gain the difference exactly once.

@@ -445,8 +445,10 @@
 	 * Starting from the record with this id, the difference between the given totals and its
 	 * stored totals is added to it, and the walk then continues with its parent id, adding the
 	 * same difference to each ancestor. Ratio differences are rounded to two decimals. Once a
-	 * level-1 record is updated, the same differences are also added to the first row, and the
-	 * walk ends.
+	 * level-1 record is updated, the same differences are also added to the first row, unless the
+	 * first row is that record itself, and the walk ends. The walk also ends when no visible row
+	 * carries the next id, or when the found row is not shallower than the row updated before it,
+	 * so a missing or inconsistent parent never changes an unrelated row or loops forever.
 	 */
 	private void applyTotals(String id, int size, int weight, int score, int priority, int number, double ratio) {
 		Record item = null;
@@ -459,52 +461,64 @@
 		int p = 0;
 		int n = 0;
 		boolean first = true;
+		// Depth of the row updated last; each step up must reach a strictly smaller depth.
+		int lastCount = Integer.MAX_VALUE;
 		while (true) {
 			item = null;
 			s = 0;
 			// Finds the row with the current id. After a match, id moves to that row's parent, so
-			// the next pass of the while loop updates one level higher.
-			for (s = 0; s < nodes.size(); s++) {
-				item = nodes.get(s);
-				if (id.equals(item.getId())) {
-					if (first) {
-						sz = size - item.getSize();
-						w = weight - item.getWeight();
-						sc = score - item.getScore();
-						p = priority - item.getPriority();
-						n = number - item.getNumber();
-						// The differences are taken once, against the starting record, and the
-						// same values are then added at every level. Example: the stored size is
-						// 10 and the new sum is 14, so each ancestor gains 4.
-						r = Math.round((ratio - item.getRatio()) * 100) / 100.0;
-						first = false;
-					}
-					id = item.getParentId();
+			// the next pass of the while loop updates one level higher. item stays null when no
+			// visible row carries the id, including a missing parent id.
+			for (s = 0; id != null && s < nodes.size(); s++) {
+				if (id.equals(nodes.get(s).getId())) {
+					item = nodes.get(s);
 					break;
 				}
 			}
+			// Without a matching row there is no ancestor left to update, so the walk ends here
+			// instead of touching whichever row the search looked at last.
 			if (item == null)
 				break;
-			item.setRatio(Math.round((r + item.getRatio()) * 100) / 100.0);
-			item.setSize(sz + item.getSize());
-			item.setWeight(w + item.getWeight());
-			item.setScore(sc + item.getScore());
-			item.setPriority(p + item.getPriority());
-			item.setNumber(n + item.getNumber());
+			// A parent id that leads to a row at the same or a greater depth is inconsistent; the
+			// walk stops so it cannot run forever.
+			if (item.getCount() >= lastCount)
+				break;
+			lastCount = item.getCount();
+			if (first) {
+				sz = size - item.getSize();
+				w = weight - item.getWeight();
+				sc = score - item.getScore();
+				p = priority - item.getPriority();
+				n = number - item.getNumber();
+				// The differences are taken once, against the starting record, and the
+				// same values are then added at every level. Example: the stored size is
+				// 10 and the new sum is 14, so each ancestor gains 4.
+				r = Math.round((ratio - item.getRatio()) * 100) / 100.0;
+				first = false;
+			}
+			id = item.getParentId();
+			addDifferences(item, sz, w, sc, p, n, r);
 			// A depth-1 row is the top of the walk. Row 0 gets the same differences because it
-			// holds the overall totals.
+			// holds the overall totals, unless row 0 is this depth-1 row, which already has them.
 			if (item.getCount() == 1) {
-				if (MyActivity.this.nodes.size() > 0) {
-					MyActivity.this.nodes.get(0).setRatio(Math.round(((r + MyActivity.this.nodes.get(0).getRatio()) * 100)) / 100.0);
-					MyActivity.this.nodes.get(0).setSize(sz + MyActivity.this.nodes.get(0).getSize());
-					MyActivity.this.nodes.get(0).setWeight(w + MyActivity.this.nodes.get(0).getWeight());
-					MyActivity.this.nodes.get(0).setScore(sc + MyActivity.this.nodes.get(0).getScore());
-					MyActivity.this.nodes.get(0).setPriority(p + MyActivity.this.nodes.get(0).getPriority());
-					MyActivity.this.nodes.get(0).setNumber(n + MyActivity.this.nodes.get(0).getNumber());
+				if (MyActivity.this.nodes.size() > 0 && MyActivity.this.nodes.get(0) != item) {
+					addDifferences(MyActivity.this.nodes.get(0), sz, w, sc, p, n, r);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Adds one level's differences to a record, rounding the ratio to two decimals.
+	 */
+	private void addDifferences(Record target, int sz, int w, int sc, int p, int n, double r) {
+		target.setRatio(Math.round((r + target.getRatio()) * 100) / 100.0);
+		target.setSize(sz + target.getSize());
+		target.setWeight(w + target.getWeight());
+		target.setScore(sc + target.getScore());
+		target.setPriority(p + target.getPriority());
+		target.setNumber(n + target.getNumber());
 	}
 	
 	/**
